A tap on a feature whose click-listener override names a layer nobody listens to is ignored, even when its rendered layer has listeners. Such taps should reach the rendered layer's listeners and count as handled, even ahead of later features in the list. Overrides with a registration keep priority.

In notifyFeatureClick, a feature can carry a "geojson-click-listener-layer" property, and its value replaces the rendered layer name before the listeners map is consulted. The rendered name is used only when layer is still null, that is, when there are no properties or no override key. Whether anyone is registered under the override is never asked at that point. If nobody is, listeners.get(layer) gives null and the feature is skipped, although its own rendered layer may have listeners. Layer registrations come and go at run time: MarkerManager3 adds one under "geojson-marker", and LayerClickRemover removes them by layer name. So an override can outlive the registration it points to.

I widen the existing fallback condition so that it also applies when the map has nothing under the override. The other option is a second lookup after handlers comes back null, but that repeats the cast and leaves two places that choose a layer. Merging the listeners of both layers is also possible, but it would notify rendered-layer listeners for features that are deliberately redirected. The override should stay a redirect whenever it has a target.

Take a map with only "roads" registered and a feature rendered on "roads" with override "geojson-marker". Today layer stays "geojson-marker", the lookup gives null and the feature is passed over. With the new condition layer becomes "roads" and the lookup finds its handlers. If "geojson-marker" is registered as well, the condition is false and the override wins, as it does now. If neither name is registered, the second lookup gives null too and the feature is still skipped.

One consequence is worth pinning down in tests. Because the first feature with a registration wins, a feature that used to be skipped can now take the tap from a later one in the list. The return value can also turn from false to true, and FeatureSelectionHandler and RenderedFeaturesCheck both branch on a false result, so their unhandled path probably runs less often. Tests should cover a registered override, an unregistered override with a registered rendered layer, both names unregistered, and the ordering case with two features. The comments that describe the override as absolute need to state the new order.

@@ -433,8 +433,10 @@
     }
 
     /**
-     * Notifies listeners for the first feature, in list order, whose layer has a registration.
-     * Returns true only if that layer's listener list is non-empty.
+     * Notifies listeners for the first feature, in list order, that leads to a layer with a
+     * registration. The layer named by the feature's "geojson-click-listener-layer" property is
+     * tried first, then the layer the feature is rendered on. Returns true only if the chosen
+     * layer's listener list is non-empty.
      */
     public static final boolean notifyFeatureClick(LinkedHashMap listeners, Point point, GeoPoint geoPoint, List features) {
         // isLoggable is checked first, so the message string with its feature list is built only
@@ -457,8 +459,8 @@
                     }
                     String json = properties.json;
                     JSONObject object = new JSONObject(json);
-                    // A "geojson-click-listener-layer" property overrides the rendered layer name
-                    // when choosing listeners.
+                    // A "geojson-click-listener-layer" property takes precedence over the rendered
+                    // layer name when choosing listeners, as long as its layer is registered.
                     if (object.has("geojson-click-listener-layer")) {
                         layer = object.getString("geojson-click-listener-layer");
                     } else {
@@ -468,12 +470,13 @@
                     layer = null;
                 }
                 // Features without properties, or without the override key, fall back to the
-                // rendered layer name.
-                if (layer == null) {
+                // rendered layer name. So do features whose override names a layer that has no
+                // entry in the map, so that listeners on the rendered layer still get the click.
+                if (layer == null || listeners.get(layer) == null) {
                     layer = feature.getLayerName();
                 }
-                // A feature whose layer has no entry in the map is skipped, and the search moves
-                // on to the next feature in the list.
+                // A feature with no entry in the map under either name is skipped, and the search
+                // moves on to the next feature in the list.
                 FeatureInteractionHandlers handlers = (FeatureInteractionHandlers) listeners.get(layer);
                 List registered;
                 if (handlers != null) {
